Make the cleanup of an abandoned or failed sign-in attempt dependable, and the same for account-number and email-code sign-in. Today every exit spells out its own way of ending the sessions it opened. If that cleanup itself fails, the account-number path reports the cleanup error instead of the provisioning error, and a second session is never ended. If the caller is cancelled, the awaited cleanup does not run at all. Wanted: every session gets its attempt at being ended, cleanup failures are dropped silently, and the caller sees the real cause. Successful sign-ins and retries with an already verified code must work as before.

Both sign-in functions open sessions step by step, first an account token and then a console key, and after each step they compare client.loginGeneration with generation to learn whether a newer attempt has taken over. When it has, they hand the sessions to AppScope to be ended and return. That rule is sound, but it is written out separately at every exit, in three shapes: dense one-liners, a block inside the catch, and a longer block at the end of signInWithPayload. The copies agree on the happy path and share the same weak spots when ending a session goes wrong.

The clearest problem is in the catch around provisionConsole in signInWithAccountNumber. It awaits endSession(token) and only then rethrows e. Take an attempt where provisionConsole throws error A because the connection drops, and endSession throws error B for the same reason. Under the present lines B leaves the catch block, throw e is never reached, and the caller is told about a failed clean-up instead of the failed provisioning. With the new lines B is dropped inside endSessions and the caller gets A.

The same block has a second gap. withContext checks for cancellation before it starts its block, so if the calling coroutine is cancelled while provisioning is under way, the catch is entered with a cancellation exception and withContext(Dispatchers.IO) throws at once without calling endSession. The comment there promises that a failed provisioning leaves no session open, and in this case that is not true. Adding NonCancellable to the context lets the call go ahead. The caller still ends up with a cancellation, as it should.

The third weak spot is the pair of calls used once both sessions exist. Say generation is 3 and loginGeneration has moved to 4 by the time the console key arrives. The present lines launch endSession(session.apiKey) followed by endSession(token). If the first throws, the second never runs, and the exception escapes into AppScope, where the outcome depends on how that scope treats uncaught failures, which I would have to check. With the new lines each token has its own try, so the account token is still tried after the console key fails, and nothing escapes. The order stays console key first, then account token.

I could patch each place with its own try and NonCancellable, but that would make the repeated lines longer and leave them free to drift apart again. Two small helpers fit better. endSessions does the awaited, best-effort work, and abandon is what a stale attempt calls: it clears the checkpoint if needed and launches endSessions in AppScope. A private isStale property gives the generation comparison one name. I do not merge the two provisioning catches, because they differ on purpose: the account-number path always ends its token and waits for that, while the email path keeps its token as long as the attempt is current, so that a retry can skip verifying the code.

Moving the checkpoint handling into abandon means it also runs on exits that do not touch pendingSession today. That is harmless, because it only clears the checkpoint when the stored token equals the one being ended. In the account-number path the token is never put there, and a freshly verified token from a stale attempt has not been stored either. A checkpoint that a newer attempt stored with its own token is left alone, which is the condition the present code already applies.

Dropping cleanup failures without a trace is a deliberate choice. By then the attempt is either replaced or already failing with a more useful error, and the user can do nothing about a session that would not close. I catch Exception and not Throwable, in line with the catches already here, so real errors still surface.

For callers the surface is unchanged. The view model and the chat tasks construct AccountSignInTask with the attempt number and call one of the two functions, and both signatures stay as they are. A current attempt still reaches client.signIn(session, null), and a current email attempt still stores its checkpoint before asking for the console key. What callers can notice is limited to which exception arrives when cleanup fails, and that cancellation may wait for the session to be ended.

Tests should pin the failure combinations with a fake client: provisioning and endSession both throwing must yield the provisioning error; cancelling during provisioning must still record an endSession call for the account token; a stale attempt whose console key cannot be ended must still try the account token. One more case should check that a failed provisioning in a current email attempt keeps pendingSession and ends nothing, and that a stale one leaves a checkpoint holding a different token in place.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -16,21 +17,22 @@
 
         val token = client.client.signInWithAccountNumber(input)
         // A newer login attempt started meanwhile.
-        if (client.loginGeneration != generation) { AppScope.launch { withContext(Dispatchers.IO) { client.client.endSession(token) } }; return }
+        if (isStale) { abandon(token); return }
 
         val provisioned = try {
             client.client.provisionConsole(token)
         } catch (e: Exception) {
-            // Ending the account token is awaited before rethrowing, whatever the generation, so a
-            // failed provisioning leaves no session open.
-            withContext(Dispatchers.IO) { client.client.endSession(token) }
+            // Ending the account token is awaited before rethrowing, whatever the generation and
+            // even if this coroutine was cancelled. A failure to end it does not replace the
+            // provisioning error.
+            endSessions(listOf(token))
             throw e
         }
 
         // Sign-in by account number has no address, so email stays empty.
         val session = AuthSession(email = "", apiKey = provisioned.first, keyPrefix = provisioned.second, accountToken = token, accountNumber = input)
 
-        if (client.loginGeneration != generation) { AppScope.launch { withContext(Dispatchers.IO) { client.client.endSession(session.apiKey); client.client.endSession(token) } }; return }
+        if (isStale) { abandon(token, session.apiKey); return }
         client.signIn(session, null)
     }
 
@@ -43,21 +45,16 @@
         // Reuse an account token already verified for this address instead of verifying the code again.
         val token = client.pendingSession?.takeIf { it.first == codeSent }?.second
             ?: api.verifyEmailCode(codeSent, payload).also {
+                if (isStale) { abandon(it); return }
                 // Checkpoint the verified account token before the console-token exchange.
-                if (client.loginGeneration == generation) client.pendingSession = Pair(codeSent, it)
-                else { AppScope.launch { withContext(Dispatchers.IO) { client.client.endSession(it) } }; return }
+                client.pendingSession = Pair(codeSent, it)
             }
 
         val provisioned = try {
             api.provisionConsole(token)
         } catch (e: Exception) {
             // A newer login attempt started meanwhile: drop the checkpoint of this one.
-            if (client.loginGeneration != generation) {
-                // Clear the checkpoint only if it still holds this attempt's token; a newer
-                // attempt may have stored its own.
-                if (client.pendingSession?.second == token) client.pendingSession = null
-                AppScope.launch { withContext(Dispatchers.IO) { client.client.endSession(token) } }
-            }
+            if (isStale) abandon(token)
             // While this attempt is still current, the checkpoint is kept, so a retry for the same
             // address skips verifying the code again.
             throw e
@@ -65,18 +62,36 @@
 
         val session = AuthSession(email = codeSent, apiKey = provisioned.first, keyPrefix = provisioned.second, accountToken = token)
 
-        // A stale attempt ends both its console session and its account token; AppScope lets this
-        // cleanup outlive the caller's coroutine.
-        if (client.loginGeneration != generation) {
-            if (client.pendingSession?.second == token) client.pendingSession = null
-            AppScope.launch {
-                withContext(Dispatchers.IO) {
-                    client.client.endSession(session.apiKey)
+        if (isStale) { abandon(token, session.apiKey); return }
+        client.signIn(session, null)
+    }
+
+    /** True once a newer login attempt has started. */
+    private val isStale: Boolean
+        get() = client.loginGeneration != generation
+
+    /**
+     * Drops everything a stale attempt has opened: its checkpoint, its console session if it got
+     * that far, and its account token. AppScope lets this cleanup outlive the caller's coroutine.
+     */
+    private fun abandon(accountToken: String, apiKey: String? = null) {
+        // Clear the checkpoint only if it still holds this attempt's token; a newer attempt may
+        // have stored its own.
+        if (client.pendingSession?.second == accountToken) client.pendingSession = null
+        AppScope.launch { endSessions(listOfNotNull(apiKey, accountToken)) }
+    }
+
+    /** Ends the sessions of [tokens] in order and waits for it, even if the caller is cancelled. */
+    private suspend fun endSessions(tokens: List<String>) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            for (token in tokens) {
+                try {
                     client.client.endSession(token)
+                } catch (e: Exception) {
+                    // Best effort: a failure must not keep the next session from being ended, nor
+                    // hide the error the caller is about to rethrow.
                 }
             }
-            return
         }
-        client.signIn(session, null)
     }
 }
